The loading placeholder row with the circle and the bar is tuned for light backgrounds only. In a dark color scheme its shimmer sweeps both shapes with solid white every half second, which glares against the dark screen. The shimmer should be about as gentle on a dark surface as it already is on a light one. The light appearance, the gray base color and the animation timing should stay as they are.

Both cards build their own highlight with `highlightColor = Color.White` and paint it over `Color.Gray.copy(alpha = 0.3f)`. The base color is translucent, so it adapts to whatever lies behind it, but the highlight is opaque and does not adapt at all. On a light surface, white is only slightly brighter than the tinted gray, so the sweep looks soft. On a dark surface the same white is far brighter than everything around it, and with `tween(500)` under `RepeatMode.Restart` it returns twice a second.

Approximate channel values show the gap. `Color.Gray` is 136, so over a white surface of 255 the base comes out near 219, and the highlight at full strength lifts it to 255, a step of about 36. Over a dark surface of 28 the base is near 60, and the same highlight still goes to 255, a step of about 195. If the highlight is white at alpha 0.2 on the dark surface, it lifts 60 to about 99. That step of roughly 39 is close to the light one. The light case keeps opaque white, so its result stays 219 to 255.

To choose between the two colors I read `MaterialTheme.colorScheme.surface` and treat a luminance below 0.5 as dark. `isSystemInDarkTheme()` would be shorter, but it reports the system setting, which is wrong whenever the app applies its own scheme. Using the surface color itself as the highlight would also remove the glare, but it would alter the light appearance in any scheme whose surface is not pure white. The check assumes that the row sits on something about as dark or light as the scheme's surface, which is probably so but should be confirmed where the row is placed.

The color decision has to be the same for the circle and the bar, otherwise one shape would flash while the other stays soft. I therefore build the highlight once at the top of the composable and pass it to both `placeholder` calls. It only describes a color and an animation spec, and both cards specify identical values today, so sharing it leaves the timing alone. The header comment says that changing the animation means editing both cards. That stops being true, so the comment has to be corrected as well.

Without a surrounding `MaterialTheme`, the default scheme is light, so the highlight stays opaque white. Switching schemes while the row is showing triggers recomposition, because the surface color is read inside the composable. A test should render the row under `lightColorScheme()` and `darkColorScheme()` with a paused clock and sample pixels of both shapes through one sweep. In the dark scheme no sample should come near pure white, and in the light scheme the peak should still reach it. Checking the circle and the bar separately guards against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder row with a small circle beside a bar, both gray cards covered by a
- * repeating white shimmer from the Accompanist placeholder modifier. The two cards share the same
- * color and highlight settings and differ only in size and shape, so changing the animation means
- * editing both.
+ * repeating white shimmer from the Accompanist placeholder modifier. The shimmer is softened on dark
+ * color schemes. The two cards share one highlight and the same base color, and differ only in size
+ * and shape.
  */
 package com.cyvafen.initialassessment.ia.summary.components
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -35,6 +37,17 @@
  */
 @Composable
 internal fun ColumnScope.ReportShimmerContent7() {
+    // Opaque white is a slight lift on a light surface but a glare on a dark one, so dark color
+    // schemes get a translucent white that brightens the gray by about the same step.
+    val onDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val shimmerHighlight = PlaceholderHighlight.shimmer(
+        highlightColor = if (onDarkSurface) Color.White.copy(alpha = 0.2f) else Color.White,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     // Padding comes before fillMaxSize, so the row fills what is left after a 16dp inset on each
     // side, with children 8dp apart and centered vertically.
     Row(
@@ -53,13 +66,7 @@
                     visible = true,
                     color = Color.Gray.copy(alpha = 0.3f),
                     shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(500),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
+                    highlight = shimmerHighlight
                 )
         ) { ReportShimmerCircleCardContent() }
         // The bar takes 60% of the width the Row offers it, for example 120dp of 200dp, at 20dp
@@ -73,13 +80,7 @@
                     visible = true,
                     color = Color.Gray.copy(alpha = 0.3f),
                     shape = ShapeDefaults.Large,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(500),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
+                    highlight = shimmerHighlight
                 )
         ) { ReportShimmerBarCardContent() }
     }
